The channel arithmetic in ColorHelper is hard to read. `blendColors` spells out the same interpolation four times, once per ARGB channel, and clamps its fraction with nested max/min calls. The code that applies a new alpha uses raw shifts and masks instead of the platform's `Color` accessors. Make both read as what they compute, so that a slip in one channel is easy to spot. Every returned colour must stay the same.

`blendColors` computes `a`, `r`, `g` and `b` with four long lines that differ only in the accessor they call. Each line calls its accessor three times, so a wrong accessor or a swapped `startColor` and `endColor` would be easy to miss. The clamp, `max(0f, min(fraction, 1f))`, has to be read from the inside out. The alpha code has a related problem: it extracts the alpha with `color shr 24 and 0xFF` and rebuilds the colour with masks, although `Color.alpha` and `Color.argb` already express those steps.

For blending, I write the interpolation once in a small local function, `blendChannel`, and pass it the start and end value of each channel. A local function can use `clampedFraction` directly, whereas a private member would need the fraction as an extra parameter for a formula that only this function needs. The clamp becomes `fraction.coerceIn(0f, 1f)`, which states the range in reading order and leaves no use for the two `kotlin.math` imports.

The rounding must not change. `toInt()` truncates the scaled difference toward zero before the start value is added, so I keep that order rather than rounding the final sum. Blending `0xFFFF0000` into `0xFF0000FF` at 0.5 shows why. Red is 255 plus -127.5 truncated to -127, which gives 128, and blue is 0 plus 127.5 truncated to 127. The present lines give `0xFF80007F`, and so do the new ones. Truncating the sum instead would turn red into 127.

In the alpha code, I name the value being scaled `baseAlpha`: 0xFF when `force` is set, otherwise `Color.alpha(color)`. Multiplying a Float by an Int gives a Float in Kotlin, so the explicit `toFloat()` is unnecessary. For `0x80FF0000` at 0.5 without `force`, 128 becomes 64 and the result is `0x40FF0000`, both now and afterwards. With `force`, 127.5 truncates to 127 and the result is `0x7FFF0000`. The check above already returns the colour for an alpha below 0 or above 1, so the scaled value stays within 0 to 255 and the `and 0xFF` mask has nothing to cut off. I leave that check as it stands, because rewriting it as a range test would treat NaN differently: NaN passes both comparisons today and ends up as alpha 0.

A NaN fraction also behaves as before. `coerceIn` returns NaN, just as the nested calls do, and the scaled difference converts to 0, so the start colour comes back. Tests should pin the exact values above, together with fractions below 0 and above 1, which must return the start and end colours. They should also use colours whose four channels all differ, since that is what would expose a mixed-up argument. `Color` is an Android class, so such tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,6 @@
 package theme.attrs
 
 import android.graphics.Color
-import kotlin.math.max
-import kotlin.math.min
 import androidx.annotation.ColorInt
 
 object ColorHelper {
@@ -39,15 +37,20 @@
      */
     fun blendColors(@ColorInt startColor: Int, @ColorInt endColor: Int, fraction: Float): Int {
         // A fraction above 1 acts as 1 and one below 0 acts as 0.
-        val clampedFraction = max(0f, min(fraction, 1f))
+        val clampedFraction = fraction.coerceIn(0f, 1f)
+
+        // The scaled difference is truncated toward zero before it is added to the start value.
+        fun blendChannel(start: Int, end: Int): Int {
+            return start + ((end - start) * clampedFraction).toInt()
+        }
 
         // 分别混合 ARGB 通道
-        val a = Color.alpha(startColor) + ((Color.alpha(endColor) - Color.alpha(startColor)) * clampedFraction).toInt()
-        val r = Color.red(startColor) + ((Color.red(endColor) - Color.red(startColor)) * clampedFraction).toInt()
-        val g = Color.green(startColor) + ((Color.green(endColor) - Color.green(startColor)) * clampedFraction).toInt()
-        val b = Color.blue(startColor) + ((Color.blue(endColor) - Color.blue(startColor)) * clampedFraction).toInt()
-
-        return Color.argb(a, r, g, b)
+        return Color.argb(
+            blendChannel(Color.alpha(startColor), Color.alpha(endColor)),
+            blendChannel(Color.red(startColor), Color.red(endColor)),
+            blendChannel(Color.green(startColor), Color.green(endColor)),
+            blendChannel(Color.blue(startColor), Color.blue(endColor))
+        )
     }
 
 
@@ -66,8 +69,9 @@
         // An out-of-range alpha returns the color unchanged rather than clamped.
         if (alpha < 0f || alpha > 1f) return color
         // With force, 0.5 gives 127; without it, an existing alpha of 128 at 0.5 gives 64.
-        val a = alpha * (if (force) 0xFF else (color shr 24 and 0xFF)).toFloat()
-        return (color and 0x00FFFFFF) or ((a.toInt() and 0xFF) shl 24)
+        val baseAlpha = if (force) 0xFF else Color.alpha(color)
+        val newAlpha = (alpha * baseAlpha).toInt()
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 }
